The picture tests leave gaps. The picker step quietly passes on an old toast when no new one appears. Tests that point the API at a web page never put it back, so the breakage carries into whatever runs next. Several paths are not exercised at all:

- backing out of the picker on either screen
- deleting while the server is unreachable
- the add tile coming back once a full album loses a photo
- the big-image pager holding more than one photo

These need covering so that regressions in the avatar and album screens actually fail the suite.

The shared step pick() takes the next started activity as the picker request and answers it with a file. It then polls up to 200 times at 25 ms, settling each round, until ShadowToast.shownToastCount() moves past the count taken before the answer. After the loop it compares the expected text with lastToast(). The comment above the loop says it plainly: if no toast comes, the assertion compares the previous toast.

That is a real hole. If an upload silently does nothing, the check can still pass. This happens whenever the last toast shown before happens to carry the same text, which is likely in the album tests, where addPhoto is called several times in a row expecting "上传成功". Take the loop over eight photos in albumHoldsNineAndServerRefusesTenth. If the fifth upload showed no toast at all, the assertion would still read "上传成功" from the fourth, and the step would pass. The loop would just run out its 200 rounds. I want the step to fail outright when the count has not moved, with a message saying no toast came. I keep the text comparison after it.

The second weakness is in the header. Several tests append "index.php/Home/Api/huodong?page=" to the static StringUtil.POST_URL, and nothing ever puts it back. avatarUploaded and albumAddViewDelete both end with the address pointing at a web page. Since the field is static, any test that runs after them in the same JVM talks to the wrong place, and test order decides which tests break. The fix that fits this file is to remember the address once, when the class is initialised, and restore it in an @After method. A static final copy is read before any test in this class has touched the field.

I prefer that to having each test restore the address in a finally block. A finally block would have to be repeated in every test that breaks the address. It would also be easy to forget in the new tests I am about to write. The @After approach also lets a test restore the address halfway through, by assigning the saved value, and then keep going against the real API. I need exactly that for one of the new cases.

With the address handled, I can cover the picker being backed out of. Nothing today delivers anything but RESULT_OK. A screen that assumes the result intent carries data would crash on a cancel, or worse, try to upload nothing. I add a helper next to pick() that performs the same GET_CONTENT check and then answers with RESULT_CANCELED and no data. Because a cancel must produce no toast, the helper cannot wait for one. Instead it settles for a fixed forty rounds of 25 ms and then asserts the toast count is unchanged. It is deliberately shorter than pick()'s five seconds: a cancel should do nothing, and waiting a second is enough to catch a stray toast from a started upload.

On the avatar screen, the cancel test captures the "login" entry of the "love" preferences before tapping head_linear. It then cancels and asserts the entry is byte for byte the same string. This is the same place avatarUploaded already reads the stored user from, so I am not inventing a new storage location. It finishes by opening the picker again and uploading a green-blue picture expecting "头像上传成功". That shows the cancel did not leave the screen unable to pick.

On the album, the cancel goes on the add tile of an empty album. That is tile 0, since the item count is 1, as albumAddViewDelete already asserts. After the cancel the grid must still hold one tile. The same test then covers the failed delete. It adds one photo, so there are two tiles, breaks the address the same way the other tests do, taps del on tile 0 and settles. The screen must still show two tiles, because the server did not remove anything. It then restores the address from the saved copy and reopens the album, which must also show two tiles.

Without the restore, that final album() call would load from the web page and the check would mean nothing. This is exactly why the saved value has to be reachable from inside a test, not only from @After.

For the big-image screen, albumAddViewDelete only opens it with a single photo left and asserts a pager count of 1. That cannot tell a pager built from the whole album apart from one built from just the tapped photo. The new case adds three photos and reopens the album, expecting four tiles. It taps tile 1 and asserts the pager has three pages. It also asserts the pager opens on page 1, the photo that was tapped, since a viewer that always starts on the first photo would be a visible bug. I keep the cast to ViewPager in the same style as the existing assertion.

The last gap is the transition back from a full album. albumHoldsNineAndServerRefusesTenth shows that nine photos leave no add tile: nine tiles, and tile 8 has a visible del. Nothing checks the reverse. The new test fills one album with nine photos through addPhoto. On the ninth call the count is 9 with the add tile last, so last is 8 and the tap lands on the add tile, as the existing comment in addPhoto describes. It then deletes tile 0 and asserts the count is still 9. Eight photos plus the returned add tile make nine, and tile 8's del is now not visible, which is the marker the existing test uses for "this is a photo". It reopens the album to confirm the server agrees. Finally it adds a photo through the returned tile and asserts tile 8 is a photo again.

For edge cases, the delete in the failed-delete case and in the full-album case is followed by a single settle(). That matches what albumAddViewDelete already relies on after tile(p, 0, R.id.del).performClick(), so I am not assuming more of the app than that test does. Colours in addPhoto come from 0xff0000 + last. Repeated calls at the same position therefore produce the same bytes, which is already the case when the existing tests add several photos to a full album through position 8. Nothing in the tests compares those bytes. The avatar test that does compare bytes uses its own distinct colour.

The header comment has to change with the restore. Right now it says tests append to POST_URL "so later requests hit a web page instead of the API", and that stays true within a test. I add that the address is put back after each test, so nobody reads it as a deliberate leak. The comment above pick()'s loop also becomes false and must say the step now fails when no toast comes.

Two concrete cases show the difference. First, an upload that shows no toast after an earlier "上传成功". Today the loop ends after 200 rounds and the step passes. After the change, the assertNotEquals on the toast count fails with "no toast after the picker answered". Second, running albumAddViewDelete before avatarUploaded in the same class. Today avatarUploaded would start with POST_URL still ending in "huodong?page=", so its login and uploads would hit a web page. After the change, the @After method has put the saved address back before avatarUploaded begins.

No helper loses any checking. pick() keeps both its action check and its text comparison and gains a count check. Existing tests keep every assertion they have. Everything new calls only what the file already uses: login, open, next, settle, click and lastToast from the base, the Robolectric shadows, Gson and the JUnit assertions. The one new import is org.junit.After.

@@ -4,7 +4,9 @@
  * toast the upload produces. pick() is the shared step and must follow a tap that opened the
  * picker, since it takes the next started activity as the picker request. grid() lays the
  * RecyclerView out before tile() reads a holder from it. Several tests append a path to the shared
- * static StringUtil.POST_URL so later requests hit a web page instead of the API.
+ * static StringUtil.POST_URL so later requests hit a web page instead of the API; the address is
+ * put back after each test, so the break never carries into the next one. cancel() backs out of
+ * the picker instead of answering it.
  */
 package com.jalvomex.myapplication;
 
@@ -24,6 +26,7 @@
 import com.jalvomex.myapplication.fragment.OurFragment;
 import com.jalvomex.myapplication.util.StringUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +45,15 @@
 
 /** Jobs J40 (my avatar) and J62 (my album): pictures picked through the picker and uploaded. */
 public class ProfileAlbumTest extends JobBase {
+
+    /** The API address as it was before any test here broke it. */
+    private static final String API = StringUtil.POST_URL;
+
+    /** Tests that point POST_URL at a web page must not leave it that way for the next test. */
+    @After
+    public void restoreApi() {
+        StringUtil.POST_URL = API;
+    }
 
     /**
      * Every test starts here, with the same seeded account and the Me tab selected through the
@@ -86,12 +98,29 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // Polls at most 200 times at 25 ms, about five seconds, settling each round; if no toast
-        // comes, the loop ends and the assertion compares the previous toast.
+        // comes in that time the step fails, so a silent upload is never mistaken for the
+        // previous toast.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(25);
             settle();
         }
+        assertNotEquals("no toast after the picker answered", toasts, ShadowToast.shownToastCount());
         assertEquals(toast, lastToast());
+    }
+
+    /** Backs out of the picker the screen has just opened; nothing is uploaded and no toast shows. */
+    private void cancel(Activity a) throws Exception {
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // A cancel must do nothing, so there is no toast to wait for: settle for about one second
+        // and check that none came.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            settle();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static RecyclerView grid(PhotoActivity p) {
@@ -152,6 +181,22 @@
         pick(info, picture(0x0000ff), "上传失败");
     }
 
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        MainActivity main = me();
+        meTab(main, R.id.person_info).performClick();
+        PersonInfoActivity info = next(main, PersonInfoActivity.class);
+        settle();
+        String before = info.getSharedPreferences("love", Context.MODE_PRIVATE).getString("login", "");
+        // 取消选图：不上传，存的用户不变
+        click(info, R.id.head_linear);
+        cancel(info);
+        assertEquals(before, info.getSharedPreferences("love", Context.MODE_PRIVATE).getString("login", ""));
+        // The screen can still pick and upload after the cancel.
+        click(info, R.id.head_linear);
+        pick(info, picture(0x00ffff), "头像上传成功");
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -192,6 +237,43 @@
         addPhoto(p, "上传失败");
         // The failed upload leaves the two tiles (one photo plus the add tile) unchanged.
         assertEquals(2, grid(p).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumBigImageShowsEveryPhoto() throws Exception {
+        MainActivity main = me();
+        PhotoActivity p = album(main);
+        for (int i = 0; i < 3; i++) addPhoto(p, "上传成功");
+        p = album(main);
+        // Three photos plus the add tile.
+        assertEquals(4, grid(p).getAdapter().getItemCount());
+        // 点第二张看大图：三页，停在第二张
+        tile(p, 1, R.id.pic).performClick();
+        TaskBigImgActivity big = next(p, TaskBigImgActivity.class);
+        settle();
+        ViewPager pager = (ViewPager) big.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void albumPickCancelledAndDeleteFailed() throws Exception {
+        MainActivity main = me();
+        PhotoActivity p = album(main);
+        // Backing out of the picker from the add tile leaves the empty album as it was.
+        tile(p, 0, R.id.pic).performClick();
+        cancel(p);
+        assertEquals(1, grid(p).getAdapter().getItemCount());
+        addPhoto(p, "上传成功");
+        assertEquals(2, grid(p).getAdapter().getItemCount());
+        // a web page answers instead of the server: the photo is not deleted
+        StringUtil.POST_URL += "index.php/Home/Api/huodong?page=";
+        tile(p, 0, R.id.del).performClick();
+        settle();
+        assertEquals(2, grid(p).getAdapter().getItemCount());
+        // With the API back, a fresh album shows the server still holds the photo.
+        StringUtil.POST_URL = API;
+        assertEquals(2, grid(album(main)).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,4 +296,26 @@
         assertEquals(9, grid(b).getAdapter().getItemCount());
         assertEquals(9, grid(album(main)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void fullAlbumDeleteBringsBackAddTile() throws Exception {
+        MainActivity main = me();
+        PhotoActivity p = album(main);
+        for (int i = 0; i < 9; i++) addPhoto(p, "上传成功");
+        assertEquals(9, grid(p).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(p, 8, R.id.del).getVisibility());
+        // 删一张后添加格回来：八张加添加格，还是九格
+        tile(p, 0, R.id.del).performClick();
+        settle();
+        assertEquals(9, grid(p).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tile(p, 8, R.id.del).getVisibility());
+        // A fresh album agrees: the server holds eight photos.
+        p = album(main);
+        assertEquals(9, grid(p).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tile(p, 8, R.id.del).getVisibility());
+        // The freed place takes a photo again, and the album is full once more.
+        addPhoto(p, "上传成功");
+        assertEquals(9, grid(p).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(p, 8, R.id.del).getVisibility());
+    }
 }
